The TorrentContentScreen preview repeats itself more than a small sample should. The two sample files are written out in full although they differ only in number, name, length and selection. The folder's child counts are typed by hand, with a comment promising that they agree with its children. Several no-op callbacks have identical bodies and signatures. Adding a file or changing a selection therefore means repeating boilerplate and correcting counts by hand. Reduce this repetition and make the folder's counts follow its files. What the preview renders must stay exactly the same.

The preview builds its sample tree from three TorrentFileUiNode calls, and two of them are nearly the same. Both sampleLeafA and sampleLeafB set depth to 1, isFolder to false, both child counts to 0L, expanded to false and children to emptyList(). Only num, name, length and selected differ. A reader has to compare ten arguments per file to find the four that matter, and a third sample file would need the same six fixed values again.

The folder has a different weakness. Its childCount is the literal 2 and its childSelectCount is the literal 1, while its children are given separately as listOf(sampleLeafA, sampleLeafB). Nothing ties those numbers to that list except a comment saying that they agree. If someone edits a file and forgets the folder, the preview shows a tree that contradicts itself, and the comment becomes false at the same moment.

The callbacks repeat themselves too. emptyRetryAction, emptyConfirmAction and emptyBackAction all take nothing and return Unit, exactly like emptyClickAction. emptyIndexSelect has the same signature and body as emptyIndexAction. The names suggest distinctions that the bodies do not have, and emptyRetryAction is even passed to onSelectSaveDir, which has nothing to do with retrying. One handler for each signature is enough.

For the files I want a small private function, sampleFile, that takes the four varying values and fixes the other six. I could instead build the second file by copying the first, but that relies on TorrentFileUiNode being a data class, which the constructor calls do not prove. It would also make one file look derived from the other. Default values on TorrentFileUiNode itself would shorten these calls as well, but they would loosen a production type for the sake of a preview, so I keep the fixed values next to the sample.

The function has to declare parameter types where the present code only has literals. length is a Long, since both files pass Long expressions, and name and selected are clear from their values. For num I choose Int: the same calls write the L suffix on the child counts but leave num bare, so it is probably an Int. The compiler settles this at once, because an Int argument is not widened to a Long parameter.

For the folder I put both files in a list called sampleFiles and use it three times. children is the list itself, childCount is its size, and childSelectCount is the number of entries whose selected is true. size and count both return Int, while the files already pass 0L for these two fields, so each result needs toLong(). The bare literals 2 and 1 compile today only because Kotlin gives an integer literal the expected type, and that does not extend to computed values.

With the current sample the results are identical. A.mp4 has num 2, a length of 1048576 and selected true, and B.srt has num 3, a length of 10240 and selected false. Today the folder is given 2 and 1 directly. Under the new lines sampleFiles.size is 2 and the count of selected files is 1, so the folder receives the same two Long values and the same children in the same order.

The difference shows when the sample is edited. Suppose B.srt is switched to selected true. With the present lines childSelectCount remains 1 until somebody also edits the folder, although both children are now selected. With the derived value it becomes 2 without a second edit. Likewise, a third unselected file leaves today's childCount at 2, whereas the derived childCount becomes 3 and childSelectCount stays at 1. The folder's own selected flag remains the literal false. Whether a folder with every child selected should itself count as selected is a rule for the screen's real state logic, and I do not want to guess it inside a preview.

The callback change has no effect on behaviour. onSelectSaveDir, onBackClick and onDownloadClick receive emptyClickAction, which has the same parameterless signature as the handlers they use now, and onSelectIconClick receives emptyIndexAction, which takes an Int just as emptyIndexSelect does. I keep those two existing names rather than introduce new ones, so onToggleSelectAll and onItemClick need no change. The handlers that go away are private to this file, so no other file can be calling them. The comment about the counts has to change as well, since it quotes fixed numbers and refers to sampleLeafA. It should now say where the counts come from.

I would not write a dedicated unit test for a preview whose data is meant to stay the same. Compiling it checks the parameter types and the function references, and rendering it should show one expanded folder with A.mp4 selected and B.srt not selected. If the project has screenshot tests, an unchanged image of this preview is the right thing to pin down. A useful manual check is to flip the selection of B.srt temporarily and confirm that the folder is given a childSelectCount of 2.

@@ -9,32 +9,11 @@
 
 @Composable
 fun previewTorrentContentScreen() {
-    val sampleLeafA = TorrentFileUiNode(
-        num = 2,
-        name = "A.mp4",
-        length = 1L * 1024 * 1024,
-        depth = 1,
-        isFolder = false,
-        selected = true,
-        childCount = 0L,
-        childSelectCount = 0L,
-        expanded = false,
-        children = emptyList(),
+    // sampleFolder derives childCount and childSelectCount from this list.
+    val sampleFiles = listOf(
+        sampleFile(num = 2, name = "A.mp4", length = 1L * 1024 * 1024, selected = true),
+        sampleFile(num = 3, name = "B.srt", length = 10L * 1024, selected = false),
     )
-    val sampleLeafB = TorrentFileUiNode(
-        num = 3,
-        name = "B.srt",
-        length = 10L * 1024,
-        depth = 1,
-        isFolder = false,
-        selected = false,
-        childCount = 0L,
-        childSelectCount = 0L,
-        expanded = false,
-        children = emptyList(),
-    )
-    // childCount 2 and childSelectCount 1 agree with its children, of which only sampleLeafA is
-    // selected.
     val sampleFolder = TorrentFileUiNode(
         num = 1,
         name = "Season 1",
@@ -42,10 +21,10 @@
         depth = 0,
         isFolder = true,
         selected = false,
-        childCount = 2,
-        childSelectCount = 1,
+        childCount = sampleFiles.size.toLong(),
+        childSelectCount = sampleFiles.count { it.selected }.toLong(),
         expanded = true,
-        children = listOf(sampleLeafA, sampleLeafB),
+        children = sampleFiles,
     )
     // selectedSummary is a fixed string, not derived from the state, so it does not follow the
     // sample's selection.
@@ -59,10 +38,10 @@
         selectedSummary = "1.0MB selected, 9.0GB left",
         onToggleSelectAll = ::emptyClickAction,
         onItemClick = ::emptyIndexAction,
-        onSelectIconClick = ::emptyIndexSelect,
-        onSelectSaveDir = ::emptyRetryAction,
-        onBackClick = ::emptyBackAction,
-        onDownloadClick = ::emptyConfirmAction,
+        onSelectIconClick = ::emptyIndexAction,
+        onSelectSaveDir = ::emptyClickAction,
+        onBackClick = ::emptyClickAction,
+        onDownloadClick = ::emptyClickAction,
         formatSize = ::formatSampleSize,
     )
 }
@@ -73,17 +52,25 @@
  */
 private fun emptyClickAction() = Unit
 
-private fun emptyIndexSelect(index: Int) = Unit
-
-private fun emptyRetryAction() = Unit
-
-private fun emptyConfirmAction() = Unit
-
-private fun emptyBackAction() = Unit
-
 private fun emptyIndexAction(index: Int) = Unit
 
 /**
  * Ignores its argument, so every size in the preview shows as 2.0MB.
  */
 private fun formatSampleSize(size: Long): String = "2.0MB"
+
+/**
+ * A file directly inside the sample folder: depth 1, with no children of its own.
+ */
+private fun sampleFile(num: Int, name: String, length: Long, selected: Boolean) = TorrentFileUiNode(
+    num = num,
+    name = name,
+    length = length,
+    depth = 1,
+    isFolder = false,
+    selected = selected,
+    childCount = 0L,
+    childSelectCount = 0L,
+    expanded = false,
+    children = emptyList(),
+)
